The repeating alerts for distance, food, drink and weather are each stored as a switch plus an interval, and the interval may be zero or negative. Whoever schedules them must combine both values and guard against unusable intervals alone. The user's settings should tell directly which interval is in effect for each alert, or that none is, while the stored values stay readable as they are.

UserPreference only holds values today: the constructor ends after darkMode and the class has no body. Each repeating alert is described by two independent properties, for example alertNutritionDrinkEnabled and alertNutritionDrinkEvery, and nothing in the class relates them. The class comment also says that Int values have no range checks, so zero or negative intervals pass through unchanged. Code that wants to know whether to repeat an alert therefore has to read the switch, read the interval and check its sign. ActivityAlertSchedulerManager works from a UserPreference and falls back to a fresh UserPreference() when there is no current one, so it is the likely reader. Whether it already checks the sign still has to be confirmed.

I want the class to answer that question itself, with one nullable interval per alert: activeDistanceAlertInterval, activeFoodAlertInterval, activeDrinkAlertInterval and activeWeatherAlertInterval. Null means that there is nothing to schedule, and any other value is positive. A nullable Int suits this better than a separate Boolean, because the compiler then makes the reader handle the inactive case before using the number. The rule is the same for all four alerts, so it lives in one private function, activeInterval, and each property only passes in its own pair.

Rejecting bad intervals in the constructor would be stricter, but a UserPreference is also built in the network mapper, and an exception there could stop a whole set of preferences from loading because of one bad number. Raising a bad interval to 1 is no better, since it would turn a meaningless setting into a very frequent alert. Making the stored intervals nullable would change the types that existing callers read. It would also lose the number a user had chosen when the alert is merely switched off, which a settings screen probably still wants to show.

Take alertNutritionDrinkEnabled = true with alertNutritionDrinkEvery = 0. At present a reader gets true and 0 and has to notice that 0 is unusable; with the new property, activeDrinkAlertInterval is null, while the two stored properties still return true and 0. With the switch on and an interval of 20, the new property gives 20. With the switch off and the same 20, it gives null. The smallest interval that counts as active is 1, because the condition is strictly greater than zero. No unit is converted, so the result has the same unit as the stored interval.

The constructor parameters stay as they are, so existing calls keep compiling. The new properties have getters and no backing fields, so they add no state and always agree with the stored values. The class comment needs a sentence about them, because its remark on unchecked intervals would otherwise read as the whole story. A test should cover switch on and off with a positive interval, then 1, 0 and a negative interval with the switch on. It should also give the four alerts different intervals, so that a property wired to the wrong pair is caught.

@@ -15,7 +15,8 @@
  * This is a plain class, not a data class, so equals compares identity and there is no copy.
  * Changing one setting means building a new instance and passing every other value along. Int
  * values are stored without range checks, so zero or negative intervals and heart rates pass
- * through unchanged.
+ * through unchanged. The active...AlertInterval properties combine the switch and the interval of
+ * a repeating alert, and are null when that alert is off or its interval is not positive.
  */
 class UserPreference(
     val mapStyle: MapStyleEnum = DEFAULT_MAP_STYLE_VALUE,
@@ -60,7 +61,35 @@
     val activityTerrainType: ActivityTerrainTypeEnum = DEFAULT_ACTIVITY_TERRAIN_VALUE,
     val uploadToStravaMode: UploadToStravaModeEnum = DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE,
     val darkMode: Boolean = false,
-)
+) {
+    /**
+     * Interval in effect for the repeating distance alert, in the unit of
+     * alertActivityDistanceEvery, or null when there is nothing to schedule.
+     */
+    val activeDistanceAlertInterval: Int?
+        get() = activeInterval(alertActivityDistanceEnabled, alertActivityDistanceEvery)
+
+    /**
+     * Same rule for the food alert, in the unit of alertNutritionFoodEvery.
+     */
+    val activeFoodAlertInterval: Int?
+        get() = activeInterval(alertNutritionFoodEnabled, alertNutritionFoodEvery)
+
+    /**
+     * Same rule for the drink alert, in the unit of alertNutritionDrinkEvery.
+     */
+    val activeDrinkAlertInterval: Int?
+        get() = activeInterval(alertNutritionDrinkEnabled, alertNutritionDrinkEvery)
+
+    /**
+     * Same rule for the weather alert, in the unit of alertWeatherWeatherAlertEvery.
+     */
+    val activeWeatherAlertInterval: Int?
+        get() = activeInterval(alertWeatherWeatherAlertEnabled, alertWeatherWeatherAlertEvery)
+
+    private fun activeInterval(enabled: Boolean, every: Int): Int? =
+        every.takeIf { enabled && it > 0 }
+}
 
 /**
  * The constructor references these enum defaults directly, so editing one changes every new
